A recent call record gives its start in milliseconds and its length in seconds, and nothing more about when the call took place. Code that wants to tie a recording to a call has to work out the end itself, and mixing the two units is an easy mistake. The record should offer its end time in milliseconds, say whether the call was going on at a given moment within a chosen tolerance, and say how many milliseconds of a given time span fall inside the call. Construction, equality and the printed form must stay as they are.

The record keeps startedAtMs as a long in milliseconds and durationSec as an int in seconds. Both are public, and that is all it says about when the call took place. Any code that needs the end of the call has to combine two numbers in different units. The names carry the units, which helps, but nothing stops someone from writing startedAtMs + durationSec and getting a plausible long that is wrong by almost the whole length of the call.

The need is real in this program. CallLogLookup builds the record from a duration, a date, a call id, a number and a direction, and SyncContinuation on the recording side holds one as recentCall. Whoever joins a recording to a call probably wants to compare times, and the record is the one place that knows both values and both units. I still have to check how that code does its matching today. I leave it alone here, since what I want is for the value to answer the question itself.

Take a call with startedAtMs 1700000000000 and durationSec 90. Today the record hands out just those two numbers, and the careless sum gives 1700000000090, which is 90 milliseconds after the start. With the new field, endedAtMs is 1700000090000. A recording that spans 1700000060000 to 1700000120000 then shares 30000 milliseconds with the call, and overlapMs returns exactly that.

I make the end a public final field set in the constructor, because every other piece of data on this class is read that way. The constructor signature does not move, so the existing positional call with duration, date, call id, number and direction still compiles and fills the same fields. Taking the end as a sixth argument would be worse: it would break that call, add a fourth number to a signature whose own comment warns that three are easy to swap, and allow an end that contradicts the start and duration.

The multiplication needs some care. durationSec is an int, so multiplying by a plain 1000 would overflow above 2147483 seconds; multiplying by 1000L keeps it in long arithmetic. The constructor accepts any int, so a negative duration is possible in principle, and it would put the end before the start. I count it as zero for the end time only and leave durationSec exactly as given, because equality and the printed form use that value.

For the question about a moment, both ends count as inside, and the tolerance widens the call on both sides. A tolerance is worth having because the logged duration probably leaves out ringing time, and a recorder's clock reading can fall slightly past either end. With the same call, the moment 1700000092000 is outside at tolerance 0 and inside at 5000. I let the caller choose the number, since I have no basis for a default in this class. A negative tolerance simply narrows the range, and the comment says so.

A yes or no is not always enough: two calls close together can both accept a moment once the tolerance is applied. That is why I also want the shared length, which lets a caller prefer the call that covers more of a recording. It takes the later start and the earlier end and never goes below zero, so a span entirely before or after the call gives 0. A call with duration 0 also gives 0 for every span, although its start moment still counts as ongoing. Those two answers differ on purpose, and a test should fix both.

Equality needs no new comparison. endedAtMs follows entirely from startedAtMs and durationSec, so two records that agree on those agree on the end as well. But the comment above equals says it compares every field, and the header speaks of all five fields; both become inaccurate once a sixth field exists, so I reword them to say which values count and why the end does not. I also leave the end out of toString, so the printed text keeps its present form.

The tests should pin the end time for the 90 second call, a zero duration and a negative one, and also a duration above 2147483 to catch int arithmetic. They should check both inclusive ends of the moment question, one millisecond beyond each end at tolerance 0, and the same points with a tolerance. For the shared length I want a span inside the call, one around it, one crossing each end and one that misses it. A last check that toString still lists only the five original values guards the printed form.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a phone number, start time in milliseconds, duration in seconds, call
- * type and device call log id, with equality over all five fields and a matching hash and
- * toString.
+ * type and device call log id, with equality over these five fields and a matching hash and
+ * toString. The end time in milliseconds is derived from start and duration, and the value can
+ * tell whether the call was going on at a moment and how much of a time span it shares.
  */
 package app.calllog;
 
@@ -18,6 +19,12 @@
     public final long deviceCallLogId;
 
     /**
+     * End of the call in milliseconds, derived from startedAtMs and durationSec. It equals
+     * startedAtMs when the duration is zero or negative.
+     */
+    public final long endedAtMs;
+
+    /**
      * The parameter order differs from the field order: duration, start time and log id come
      * first, then number and type. Positional calls must follow this signature, because the three
      * numbers are easy to swap.
@@ -26,13 +33,16 @@
         this.phoneNumber = phoneNumber;
         this.startedAtMs = startedAtMs;
         this.durationSec = durationSec;
+        // 1000L keeps the conversion from seconds in long arithmetic.
+        this.endedAtMs = startedAtMs + Math.max(durationSec, 0) * 1000L;
         this.callType = callType;
         this.deviceCallLogId = deviceCallLogId;
     }
 
     /**
-     * Compares every field, numbers with != and strings with Intrinsics.areEqual. Two records with
-     * identical call data but different deviceCallLogId values are not equal.
+     * Compares the five constructor values, numbers with != and strings with Intrinsics.areEqual.
+     * Two records with identical call data but different deviceCallLogId values are not equal.
+     * endedAtMs is left out because it follows from startedAtMs and durationSec.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -73,4 +83,22 @@
     public final String toString() {
         return "RecentDeviceCall(phoneNumber=" + this.phoneNumber + ", startedAtMs=" + this.startedAtMs + ", durationSec=" + this.durationSec + ", callType=" + this.callType + ", deviceCallLogId=" + this.deviceCallLogId + ")";
     }
+
+    /**
+     * Tells whether the call was going on at timeMs. Start and end both count as inside, and
+     * toleranceMs widens the call by that much on each side; a negative value narrows it.
+     */
+    public final boolean wasOngoingAt(long timeMs, long toleranceMs) {
+        return timeMs >= this.startedAtMs - toleranceMs && timeMs <= this.endedAtMs + toleranceMs;
+    }
+
+    /**
+     * Returns how many milliseconds of the span from fromMs to toMs fall inside the call, or 0
+     * when they do not meet. A call without duration shares 0 with every span.
+     */
+    public final long overlapMs(long fromMs, long toMs) {
+        long sharedFromMs = Math.max(this.startedAtMs, fromMs);
+        long sharedToMs = Math.min(this.endedAtMs, toMs);
+        return Math.max(sharedToMs - sharedFromMs, 0L);
+    }
 }
